The client tests only ever use the remote example service and the service manager from a single thread, one call at a time. Nothing checks that a proxy obtained from the manager keeps giving each call its own answer when it is reused, or when several threads share it. Nothing checks that lookups by id, interface and categories stay correct when they run at the same time. Real clients share these objects, so a mix-up of replies or a lookup that breaks under load would go unnoticed. The suite should cover sequential reuse and concurrent use against the running router, and it must fail quickly rather than hang.

Today the class starts a router as a child process. It points the session's environment at that router, which also acts as the directory, and registers two entries whose category is domain=examples. The one test that reaches the live service, servicesAreFoundByIdOrCategories, fetches the proxy for "urn:CATJWSExamples:ExampleService" and calls greet("Ann") exactly once. It then asks for the interface once and runs two category lookups. Each of these is a single call from the JUnit thread.

That leaves a real gap for a remote infrastructure. A proxy made by the manager is an ordinary object, and client code will keep it and call it many times, often from several threads. If the transport under the proxy reused a buffer or a connection in the wrong way, a second call could get the first call's reply. Two threads could also swap replies. The present test cannot see either fault, because it sends one name and checks one answer. The manager's own lookups have the same gap: findService, getInterface and findServices are all reached from one thread only.

I want three more tests that rest on this class's own job, which is talking to a live router. The first reuses one proxy for a run of calls, each with a different name, and checks every answer. The second shares that one proxy between threads. The third runs the manager's lookups from many threads at once and checks that they all agree with what the single-threaded test already asserts.

Different names per call are the key to the checks. With greet("Ann") repeated, a swapped reply would look the same as a right one. With "Ann0" to "Ann39", each call has exactly one right answer. Under the present lines, the only checked value is greet("Ann") giving "Hello, Ann!". Under the new lines, greet("Ann7") must give "Hello, Ann7!", and in the threaded run the eighth answer in task order must be that same string. A crossed reply would show up as, say, "Hello, Ann12!" at position 7 and fail the assertEquals.

For the threads I need a small helper that runs a list of Callable tasks and returns their results in task order. The standard library has everything needed: a fixed pool from Executors, Futures, and a CountDownLatch. I considered ExecutorService.invokeAll, which returns the futures in order and takes a timeout. But invokeAll blocks until every task is done, so it gives no way to hold the first batch of threads back and release them together. Without such a gate, the first task could finish before the last one starts, and the run would hardly overlap. So each submitted task first waits on a latch, and the helper counts it down only after every task is queued. With THREADS set to 8 and CALLS set to 40, up to eight calls start at the same moment and the rest follow as threads free up.

Hanging is the failure I most want to avoid, since the child router may stop answering. The directoryDown test already puts a bound on elapsed time for the same reason. In the helper each future is read with get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS), with the constant set to 30. A stuck call then ends in a TimeoutException, which fails the test instead of blocking the run. The pool is shut down with shutdownNow in a finally block, so a failed run leaves no threads behind. An assertion or a NullPointerException inside a task comes back as an ExecutionException from get. The test still fails, and the cause is kept.

The shared static state from start() needs care. servicesAreFoundByIdOrCategories counts 2 entries for domain=examples, and JUnit gives no fixed order of tests. So none of the new tests may register anything in the directory. They only read, which keeps the count of 2 valid whichever test runs first. For the same reason, the threaded lookup test asks for exactly the facts the single-threaded tests already pin down. The proxy answers with its greeting. The interface id is "urn:CATJWSExamples:IExampleService". The domain=examples search gives 2. findService for "urn:CATJWSExamples:Unknown" gives null. No thread may see a different answer from the one the other tests expect.

I put all of these facts into one string per task, in the form greeting, interface id, count, then the null check. For "Bob3" the expected result is "Hello, Bob3! urn:CATJWSExamples:IExampleService 2 true". Comparing one string per task keeps the assertion in the JUnit thread, with a readable failure message, instead of spreading assertions across pool threads. A lookup that returns null for the known service would throw inside the task, and an unexpected size or interface id would give a different string. Either way the failure is clear.

The sequential test is worth keeping apart from the threaded one even though it seems simpler. If the proxy breaks on its second call, that has nothing to do with threads. A separate test then points at the real cause, instead of a flaky threaded failure that hides it. It loops CALLS times on one proxy that it fetched once.

The category maps stay in the raw java.util.Hashtable form that the existing test uses, since that is what findServices is already called with in this file. I do not widen the check to new category combinations. That would mean registering entries with other categories, and the count assertion elsewhere depends on the directory holding just the two entries.

Several other things need to change with the tests. The file header says what the tests share and how they use it, and the class Javadoc says what the class runs against. Both should now say that the shared proxy and the lookups are also used in turn and from many threads. The new imports are ArrayList, List, Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. One existing line writes java.util.List.of fully qualified. That still compiles once List is imported, and I leave it as it is, since nothing in this task concerns it. The constants go next to the shared fields, so the sizes and the time bound are set in one place.

One risk is that the manager or the proxy may really not be safe for concurrent use. In that case the new tests will fail, and that is the point. The tests state the wanted behaviour rather than the present one, and nothing in the existing checks is loosened to make room for them. The existing checks and messages stay as they are. The directory-down test and the example-client test are untouched.

What the new tests pin down, then: every call on a reused proxy gets the answer for its own argument. That holds in turn and across threads. The manager's lookups by id, interface and categories give the same results under load as they do alone. No threaded run can hang for more than the set time per call. Because none of the tests writes to the directory, they can run in any order with the existing ones.

@@ -4,8 +4,9 @@
  * with an environment that names the router itself as the directory. It writes the same
  * environment to a temporary properties file for the current session, then registers two entries
  * through the manager's "CATServiceDirectory" service. The tests share this static state for
- * lookups by id, by categories and for missing ids. Two tests instead use fresh ports where
- * nothing listens, and stop() destroys the router.
+ * lookups by id, by categories and for missing ids, and only read it. Some of them reuse one proxy
+ * for many calls or run calls and lookups from many threads at once. Two tests instead use fresh
+ * ports where nothing listens, and stop() destroys the router.
  */
 package com.lanvebex.catjwsinfra;
 
@@ -21,7 +22,15 @@
 import com.lanvebex.catjwsinfra.directory.ServiceInfo;
 import com.lanvebex.examples.IExampleService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,7 +40,8 @@
 
 /**
  * The client service manager of this process against a directory server of its own process,
- * which also serves the example service.
+ * which also serves the example service. The proxy and the lookups are also used in turn and from
+ * many threads, and every call must still get its own answer.
  */
 public class ClientTest
 {
@@ -48,6 +58,14 @@
      */
     static Process server;
     static String serverUrl;
+
+    /**
+     * Sizes of the repeated and concurrent runs: CALLS calls in all, at most THREADS of them at
+     * the same time, and no single call may take longer than CALL_TIMEOUT_SECONDS.
+     */
+    static final int THREADS = 8;
+    static final int CALLS = 40;
+    static final long CALL_TIMEOUT_SECONDS = 30;
 
     /**
      * Builds a directory entry served by the test router, tagged domain=examples. Colons in the id
@@ -60,6 +78,34 @@
         category.setName("domain");
         category.setValue("examples");
         return Routers.service(id, interfaceId, serverUrl + "/servicerouter?service=" + id.replace(':', '!'), category);
+    }
+
+    /**
+     * Runs the tasks on THREADS threads and returns their results in task order. The first tasks
+     * wait on a latch until all are queued, so they really overlap. A result that takes longer than
+     * CALL_TIMEOUT_SECONDS fails the test instead of hanging it.
+     */
+    static <T> List<T> inParallel(List<Callable<T>> tasks) throws Exception
+    {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        CountDownLatch go = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<Future<T>>();
+            for (Callable<T> task : tasks) {
+                futures.add(pool.submit(() -> {
+                    go.await();
+                    return task.call();
+                }));
+            }
+            go.countDown();
+            List<T> results = new ArrayList<T>();
+            for (Future<T> future : futures) {
+                results.add(future.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @BeforeClass
@@ -108,6 +154,17 @@
     }
 
     @Test
+    public void oneProxyAnswersManyCallsInTurn() throws Exception
+    {
+        IExampleService service = (IExampleService) CATServiceManager.getInstance().findService("urn:CATJWSExamples:ExampleService");
+        // The same proxy is reused, and each call carries a different name, so a stale or crossed
+        // reply cannot pass.
+        for (int i = 0; i < CALLS; i++) {
+            assertEquals("Hello, Ann" + i + "!", service.greet("Ann" + i));
+        }
+    }
+
+    @Test
     public void unknownServicesAndInterfacesGiveNull() throws Exception
     {
         CATServiceManager manager = CATServiceManager.getInstance();
@@ -115,6 +172,22 @@
         // Being in the directory is not enough: this id was registered in start() yet gives null.
         assertNull(manager.findService("urn:CATJWSExamples:Unknown"));
         assertNull(manager.getInterface("urn:CATJWSExamples:Unknown"));
+    }
+
+    @Test
+    public void oneProxySharedByThreadsGivesEachCallItsOwnAnswer() throws Exception
+    {
+        IExampleService service = (IExampleService) CATServiceManager.getInstance().findService("urn:CATJWSExamples:ExampleService");
+        List<Callable<String>> calls = new ArrayList<Callable<String>>();
+        for (int i = 0; i < CALLS; i++) {
+            String name = "Ann" + i;
+            calls.add(() -> service.greet(name));
+        }
+        // Results come back in task order, so answer i must belong to name i.
+        List<String> answers = inParallel(calls);
+        for (int i = 0; i < CALLS; i++) {
+            assertEquals("Hello, Ann" + i + "!", answers.get(i));
+        }
     }
 
     @Test
@@ -155,4 +228,28 @@
         }
         assertTrue(System.currentTimeMillis() - start < 5000);
     }
+
+    @Test
+    public void lookupsFromManyThreadsAgree() throws Exception
+    {
+        CATServiceManager manager = CATServiceManager.getInstance();
+        List<Callable<String>> lookups = new ArrayList<Callable<String>>();
+        for (int i = 0; i < CALLS; i++) {
+            String name = "Bob" + i;
+            // Each task repeats the single-threaded lookups and only reads the directory, so the
+            // count of 2 stays valid whatever order the tests run in.
+            lookups.add(() -> {
+                IExampleService service = (IExampleService) manager.findService("urn:CATJWSExamples:ExampleService");
+                String interfaceId = ((InterfaceDescriptor) manager.getInterface("urn:CATJWSExamples:ExampleService")).getId();
+                java.util.Hashtable categories = new java.util.Hashtable();
+                categories.put("domain", "examples");
+                return service.greet(name) + " " + interfaceId + " " + manager.findServices(categories).size() + " "
+                    + (manager.findService("urn:CATJWSExamples:Unknown") == null);
+            });
+        }
+        List<String> results = inParallel(lookups);
+        for (int i = 0; i < CALLS; i++) {
+            assertEquals("Hello, Bob" + i + "! urn:CATJWSExamples:IExampleService 2 true", results.get(i));
+        }
+    }
 }
